Every touch on the colorize intensity bar adds an undo entry, even when nothing on the layer changed. A tap that lands on the current position, or a drag that ends where it started, still pushes a LayoutConfig. The user then has to press undo once or more for nothing before reaching a step that changes anything, and the undo button lights up after an action that had no effect. Only drags that actually leave the selected image layer's colorize settings different from how they started should be recorded.

Today onStartTrackingTouch takes a snapshot of the handled ImageLayer. It saves the layer's tag into stickerId and its adjustment values into the saved fields, including colorizeIntensity into savedStyle and colorizeValue into savedAlpha. onProgressChanged applies setStyle2 and setColorize to the layer while the user moves the bar. onStopTrackingTouch builds a LayoutConfig and pushes it whenever the selected sticker's getTimestamp() equals stickerId. Nothing at release asks whether the drag did anything. So a gesture that changed nothing still produces an undo entry, and updateUndoRedoButtons then enables undo for it.

Two cases hit this. The first is a touch that never changes the progress. The framework only reports progress changes, so onProgressChanged never reaches setColorize, yet start and stop both run and an entry is pushed. The second is a drag that moves away and comes back. If the intensity starts at 40, goes to 60 and is released at 40, the present code pushes an entry. Undoing it restores the same state the user already sees.

I want two conditions before pushing. The first is that the listener actually colorized an image layer since the touch started. A boolean field covers it: it is cleared in onStartTrackingTouch and set in onProgressChanged right where setColorize is called, inside the fromUser and instanceof ImageLayer branch. The second is that the layer's colorize values differ from the snapshot at release. For that I cast the sticker to ImageLayer and compare colorizeIntensity against savedStyle and colorizeValue against savedAlpha. Those are exactly the fields the snapshot read, so the comparison uses the same scale and types.

I considered comparing only the seek bar's progress at release with the value it had at start. That would need yet another saved field. It would also ignore the hue color, which setColorize takes from the HueSeekBar in thirdView, so it could miss a change. Reading back the layer's own fields reports what the layer really holds now, which is what the undo entry is meant to restore. I also considered comparing every saved field, but this listener only ever calls setStyle2 and setColorize. The other snapshot values cannot move during this gesture, so comparing them adds nothing. setStyle2 may change the layer's style, but the pushed LayoutConfig does not appear to carry the style anyway. Skipping the entry therefore probably loses nothing that undo could have restored.

Edge cases. A keyboard or accessibility change can call onProgressChanged with fromUser true and no surrounding start and stop. The flag then stays set until the next onStartTrackingTouch clears it, so it cannot leak into a later gesture. I also clear it at release so each gesture starts fresh. A touch that starts on a non-image sticker leaves stickerId as it was, which the existing comment already notes. The flag is never set for such a sticker because onProgressChanged only colorizes ImageLayer, so nothing is pushed. The id check stays in place, so a selection change between start and release still prevents an entry mixing two stickers. updateUndoRedoButtons is still called whenever a sticker is selected, as before.

Worked examples. Start at intensity 40 and release at 70: the flag is set, colorizeIntensity is 70 against savedStyle 40, so both the old and new code push one entry with the same contents. Start at 40, drag to 60 and back to 40 with the same hue: the old code pushes an entry. With the change the flag is set, but colorizeIntensity equals savedStyle and colorizeValue equals savedAlpha, so nothing is pushed. A plain tap on the thumb without movement: the old code pushes an entry. With the change the flag stays false and nothing is pushed.

Besides the logic, the file header and the field comments describe when an entry is pushed, so they need a line about the new condition. No public name changes. MainActivity constructs the listener with just the activity, and that constructor stays as it is.

A test should pin down three things. A start followed directly by a stop on an ImageLayer pushes nothing. A start, a fromUser progress change to a new intensity and a stop pushes exactly one entry whose timestamp is the layer's. A drag that returns to the starting intensity and color pushes nothing, while the undo and redo buttons are still refreshed in every case.

@@ -3,8 +3,9 @@
  * whole drag as one undo entry. Touch start snapshots the layer's adjustment values and its tag.
  * Each user move applies the current style plus the hue bar's color and the bar's progress. Touch
  * release builds a LayoutConfig that pairs each snapshot value with a value read from the sticker,
- * and pushes it only if the selected sticker still has the remembered id. The saved fields are
- * shared state between start and release.
+ * and pushes it only if the selected sticker still has the remembered id and the drag left the
+ * layer's colorize values different from the snapshot. The saved fields are shared state between
+ * start and release.
  */
 package app.editing.listeners;
 
@@ -43,6 +44,11 @@
    public float savedRotation;
    public int savedStyle;
    public int savedAlpha;
+   /**
+    * Set once the current gesture has colorized an image layer; cleared at touch start and at
+    * release. A gesture that never colorized anything pushes no undo entry.
+    */
+   public boolean changedDuringDrag;
 
    public EffectSeekBarListener(MainActivity activity) {
       this.activity = activity;
@@ -73,6 +79,7 @@
          if (sticker != null && sticker instanceof ImageLayer) {
             sticker.setStyle2(style);
             drawView.handlingSticker.setColorize(color, intensity);
+            this.changedDuringDrag = true;
             // postInvalidate schedules a redraw rather than drawing synchronously.
             drawView.postInvalidate();
          }
@@ -87,6 +94,7 @@
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
+      this.changedDuringDrag = false;
       StickerItem sticker = binding.drawView.getHandlingSticker();
       if (sticker != null && sticker instanceof ImageLayer) {
          ImageLayer layer = (ImageLayer) sticker;
@@ -116,9 +124,16 @@
       StickerItem sticker = binding.drawView.getHandlingSticker();
       if (sticker != null) {
          MainActivity activity = this.activity;
+         boolean changed = this.changedDuringDrag;
+         if (changed && sticker instanceof ImageLayer) {
+            ImageLayer layer = (ImageLayer) sticker;
+            // A drag that ends on the colorize values it started from leaves nothing to undo.
+            changed = layer.colorizeIntensity != this.savedStyle || layer.colorizeValue != this.savedAlpha;
+         }
+         this.changedDuringDrag = false;
          // If a different sticker is selected by release time, nothing is pushed, so no undo entry
-         // mixes two stickers.
-         if (sticker.getTimestamp() == this.stickerId) {
+         // mixes two stickers. Nothing is pushed either when the gesture changed nothing.
+         if (changed && sticker.getTimestamp() == this.stickerId) {
             UndoHistory undoRedoManager = activity.undoRedoManager;
             if (undoRedoManager == null) {
                Intrinsics.throwUninitializedPropertyAccessException("undoRedoManager");
